The photo preview shows each selected picture only at the size that fits the screen. There is no way to look closer, so a user cannot check whether a shot is sharp or a label readable before keeping or deleting it. Please let people enlarge a picture by pinching or double-tapping, drag it around while it is enlarged, and double-tap again to return to the fitted size. Swiping between fitted pictures should keep working, and swiping outwards from the edge of an enlarged one should still turn the page. A picture that has been left should be fitted again when revisited.

Each page is built in addPage as a plain ImageView with a black background, given its bitmap and laid out with MATCH_PARENT in both directions. No scale type is set there, so the picture gets ImageView's default treatment: scaled to fit and centred. Nothing in that method attaches any touch handling, so the fitted size is the only size a user ever sees. For a screen whose purpose is deciding which pictures to keep, that is a real gap.

The need is per page: a scale, an offset, and the gestures that change them. I put these in a small ImageView subclass nested in the activity, called ZoomImageView, and have addPage create that instead. It is still a View, so pageViews keeps its ArrayList<View> type. The delete listener works on the bitmaps, the paths and pageIndex, and none of those change meaning.

One alternative is to switch the view to ScaleType.MATRIX and manage the image matrix myself. That means reproducing the fit-and-centre calculation, and redoing it when the view gets its size, since addPage runs before layout. Leaving ImageView's own layout of the picture alone and applying translate and scale to the canvas around super.onDraw is simpler. At scale 1 with zero offsets the drawing is what it is today, and the background is painted separately, so the page stays black to its edges.

The other alternative is a touch listener set on a plain ImageView in addPage. It could detect the gestures, but the result still has to reach the drawing, and the page has to be told to go back to fit. State, drawing and gestures belong to one object here, so a subclass is the more direct shape.

Zooming keeps the picture point under the fingers where it is. If the scale changes by some ratio, the new offset is the focus minus the distance from focus to old offset times that ratio. After that the offset is clamped per axis. If the enlarged picture is still no larger than the view on an axis, it is centred there; otherwise its edges may not come inside the view. The clamp has to work with the drawn picture and not the view, or the user could drag into the black bars.

Take a view of 480 by 800 and a picture of 960 by 800. It fits at a factor of 0.5, so it is drawn 480 by 400 with bars of 200 above and below. Today a double tap at (120, 400) does nothing. With the new page the scale becomes 2.5 and the raw offsets are 120 - 120 * 2.5 = -180 and 400 - 400 * 2.5 = -600. Horizontally the allowed range is -720 to 0, and vertically it is -700 to -500, so both stand, and the tapped point remains under the finger.

Continuing from there, a drag 100 to the right takes the horizontal offset from -180 to -80. Another 100 would give 20, which is clamped to 0, the left edge of the picture. A fresh drag to the right from that state moves nothing horizontally, and this is the case where the user most likely wants the previous page.

The delicate part is sharing touches with the ViewPager. It watches for horizontal drags and takes them from its children. For a fitted picture that is right, so the page does not object. When a touch goes down on an enlarged picture, the page asks its parent not to intercept, and it does the same as soon as a second finger lands, since a pinch often starts at fitted size with some sideways movement.

To let an enlarged page turn at its edge, the first scroll steps of a one-finger gesture decide who owns it. If the picture moves sideways, or the movement is mainly vertical, the page claims the gesture and keeps it until the next touch down. If the step is mainly horizontal and the picture cannot follow, the pager is allowed to intercept. Once claimed, a gesture is never handed over, because the pager would measure from the original touch point and the page would jump by however far the picture had been dragged. A pinch counts as claimed at once, which also keeps the pager from picking up a gesture whose pointers it has not followed.

Order matters inside onTouchEvent. GestureDetector reports a double tap on the second touch down, so the detectors run before I look at the scale to decide about interception. A double tap that enlarges therefore also protects the movement that follows, and one that restores the fit leaves the pager free. I also switch off long presses in the gesture detector, since otherwise resting a finger on the picture before dragging would stop scroll events from arriving.

Returning to fit when the page is left needs a hook in the adapter. destroyItem is too late, because a pager normally keeps the neighbouring pages alive, so swiping away and back would show the old zoom. setPrimaryItem is what the pager calls with the page that is now current. The adapter remembers that page and resets the previous one when a different one arrives. The pager may repeat the call for the same page, and the identity check makes that harmless; it may also pass null when there is no current page, which the cast and the null check both tolerate. I use the View-typed signature to match finishUpdate beside it.

A size change is the other moment when stored offsets become meaningless, as they are in pixels of the old view. onSizeChanged simply restores the fit. If the activity is recreated on rotation the pages are new anyway, and this covers the case where it is not; which of the two applies depends on the manifest, and the answer does not affect the design.

The limits are judgement calls. The lower limit is the fitted size, because shrinking below it serves nobody. The upper limit is 4 times, and a double tap goes to 2.5 times, enough to judge sharpness on a phone. Two pinch steps of 1.5 give 2.25, and a third would ask for 3.375; a fourth asks for just over 5 and is held at 4. The bitmaps are whatever the selection holds, so if they are already reduced the enlargement will look soft, but no extra memory is taken for it.

A test should lay out a page at a known size and drive it with motion events. It should pin the offsets of the example above, the cap at 4, the centring on an axis where the enlarged picture is still smaller than the view, and the return to scale 1 on a second double tap. For the pager it should check three drags: on a fitted picture, which turns the page; on the middle of an enlarged one, which does not; and outwards from its edge, which does. A last case should leave an enlarged page, come back, and find it fitted.

@@ -2,15 +2,22 @@
  * Previews the pictures currently held in SelectionState, one full-screen page per bitmap in a
  * ViewPager. It copies the shared bitmap and path lists into its own public lists, and the exit,
  * done, delete and page-change listeners are each given this activity. The pager opens on the page
- * named by the "ID" extra, while position starts from SelectionState.currentIndex.
+ * named by the "ID" extra, while position starts from SelectionState.currentIndex. A page can be
+ * pinched or double-tapped larger and dragged around, and is fitted again once it is left.
  */
 package com.lordaria.client.multiplepicture;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -98,6 +105,10 @@
 		 * later are not counted until setViews is called again.
 		 */
 		private int count;
+		/**
+		 * The page being shown, kept so that its zoom can be undone when another one takes over.
+		 */
+		private ZoomImageView currentPage;
 
 		public PhotoPagerAdapter(ArrayList<View> views) {
 			super();
@@ -130,6 +141,17 @@
 		@Override
 		public void destroyItem(View container, int position, Object object) {
 			((ViewPager) container).removeView(views.get(position % count));
+		}
+
+		@Override
+		public void setPrimaryItem(View container, int position, Object object) {
+			// The pager may repeat this call for the same page, which must keep its zoom.
+			if (object != currentPage) {
+				if (currentPage != null) {
+					currentPage.resetZoom();
+				}
+				currentPage = (ZoomImageView) object;
+			}
 		}
 
 		@Override
@@ -157,13 +179,13 @@
 	}
 
 	/**
-	 * Each page is a black-backed ImageView sized to fill the pager.
+	 * Each page is a black-backed, zoomable ImageView sized to fill the pager.
 	 */
 	private void addPage(Bitmap bmp) {
 		if (pageViews == null) {
 			pageViews = new ArrayList<View>();
 		}
-		ImageView iv = new ImageView(this);
+		ZoomImageView iv = new ZoomImageView(this);
 		iv.setBackgroundColor(0xff000000);
 		iv.setImageBitmap(bmp);
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -171,5 +193,134 @@
 		iv.setLayoutParams(lp);
 		pageViews.add(iv);
 	}
+
+	/**
+	 * Lets the picture be enlarged and dragged. ImageView still fits and centres it; the scale and
+	 * the offsets are only applied on top of that when drawing.
+	 */
+	static class ZoomImageView extends ImageView {
+
+		private static final float MIN_SCALE = 1f;
+		private static final float MAX_SCALE = 4f;
+		private static final float DOUBLE_TAP_SCALE = 2.5f;
+
+		private final GestureDetector gestureDetector;
+		private final ScaleGestureDetector scaleDetector;
+
+		private float scale = MIN_SCALE;
+		private float offsetX;
+		private float offsetY;
+		/**
+		 * True once the current gesture belongs to this page and must not turn the pager.
+		 */
+		private boolean claimed;
+
+		public ZoomImageView(Context context) {
+			super(context);
+			gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					if (scale > MIN_SCALE) {
+						resetZoom();
+					} else {
+						zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+					}
+					return true;
+				}
+
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+					boolean moved = moveTo(offsetX - distanceX, offsetY - distanceY);
+					if (!claimed && scale > MIN_SCALE) {
+						// A sideways drag that the picture cannot follow is left to the pager.
+						claimed = moved || Math.abs(distanceY) >= Math.abs(distanceX);
+						getParent().requestDisallowInterceptTouchEvent(claimed);
+					}
+					return true;
+				}
+			});
+			// A long press would swallow the drag that follows it.
+			gestureDetector.setIsLongpressEnabled(false);
+			scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+					return true;
+				}
+			});
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			// The detectors go first, as a double tap changes the scale on its second touch down.
+			scaleDetector.onTouchEvent(event);
+			gestureDetector.onTouchEvent(event);
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				claimed = false;
+				getParent().requestDisallowInterceptTouchEvent(scale > MIN_SCALE);
+			} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+				claimed = true;
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			return true;
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			// The offsets are in pixels of the old size.
+			resetZoom();
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			canvas.save();
+			canvas.translate(offsetX, offsetY);
+			canvas.scale(scale, scale);
+			super.onDraw(canvas);
+			canvas.restore();
+		}
+
+		void resetZoom() {
+			scale = MIN_SCALE;
+			offsetX = 0;
+			offsetY = 0;
+			invalidate();
+		}
+
+		/**
+		 * Changes the scale while keeping the picture point under the focus in place.
+		 */
+		private void zoomTo(float newScale, float focusX, float focusY) {
+			float limited = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+			float ratio = limited / scale;
+			scale = limited;
+			moveTo(focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio);
+		}
+
+		/**
+		 * Moves the picture as far as its edges allow and tells whether it went sideways.
+		 */
+		private boolean moveTo(float x, float y) {
+			Drawable picture = getDrawable();
+			float fit = Math.min((float) getWidth() / picture.getIntrinsicWidth(),
+					(float) getHeight() / picture.getIntrinsicHeight());
+			float oldX = offsetX;
+			offsetX = clampOffset(x, getWidth(), picture.getIntrinsicWidth() * fit);
+			offsetY = clampOffset(y, getHeight(), picture.getIntrinsicHeight() * fit);
+			invalidate();
+			return offsetX != oldX;
+		}
+
+		private float clampOffset(float offset, float viewSize, float pictureSize) {
+			if (pictureSize * scale <= viewSize) {
+				return viewSize * (1 - scale) / 2;
+			}
+			// The black bar beside the fitted picture grows with the scale as well.
+			float bar = (viewSize - pictureSize) / 2 * scale;
+			return Math.max(viewSize * (1 - scale) + bar, Math.min(-bar, offset));
+		}
+	}
 	
 }
